The confirm button on the withdrawal feedback dialog only treats an exactly empty toast message as "nothing to say". A null message, which server-supplied text can be, crashes on tap. A whitespace-only message shows a blank toast and closes the page. Both should just dismiss the dialog.

The confirm click decides what to do from `setupWindow().length() == 0`. `setupWindow()` returns `toastMsg` exactly as the constructor received it. The caller builds the dialog from values it has on hand, and these texts most likely come from a withdrawal response. So `toastMsg` can be null, and then the length call throws a NullPointerException before any branch runs. It can also be spaces or a line break. Then the length is not zero, so the dialog posts a toast with no visible text 200 later and finishes the activity. The comment above the check says the empty case means "nothing to tell the user". That intent should cover null and blank as well.

I want to read the message once into a local `message` and test `message == null || message.trim().length() == 0`. The delayed runnable should then show that same local instead of calling `setupWindow()` a second time. I keep `setupWindow()` public and unchanged because other code may rely on it returning the raw value. I do not pass a trimmed string to the toast, so a real message is shown exactly as given. Changing the constructor to normalise `toastMsg` would also work, but it would change what `setupWindow()` returns, and that method is part of the class's surface. The javadoc on `setupWindow()` says the click reads it twice, so that comment has to be corrected. The comment above the check also changes from "empty" to "missing or blank".

Here are some examples. With `toastMsg` null, the present code throws on tap. The new code plays the dismiss animation and the activity stays open. With `toastMsg` of three spaces, the present code sees length 3, schedules a blank toast and finishes the activity. The new code trims it to length 0 and only animates away. With a normal message such as "提现成功", both versions post that text as a delayed toast and finish the activity. An empty string still only animates away.

A test should pin down these four inputs: null, "", whitespace-only, and a real message. For the first three it should assert that the activity is not finished, and for the real message that the activity is finished and the toast text is unchanged.

@@ -70,9 +70,10 @@
                 @Override
                 public final void onClick(View view) {
 
-                    // An empty message means nothing to tell the user, so the dialog is only
-                    // animated away and the activity stays open.
-                    if (setupWindow().length() == 0) {
+                    // A missing or blank message means nothing to tell the user, so the dialog is
+                    // only animated away and the activity stays open.
+                    final String message = setupWindow();
+                    if (message == null || message.trim().length() == 0) {
                         playDisappearAnimation();
 
                     } else {
@@ -81,7 +82,7 @@
                         BackgroundExecutor.runDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Toaster.showText(setupWindow());
+                                Toaster.showText(message);
                             }
                         }, 200);
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Returns the toastMsg passed to the constructor unchanged; the confirm click reads it twice,
-     * once for the length test and once inside the delayed toast.
+     * Returns the toastMsg passed to the constructor unchanged, possibly null or blank; the confirm
+     * click reads it once and uses that value for both the blank test and the delayed toast.
      */
     public final String setupWindow() {
         return toastMsg;
